The language list only highlights the store that was current when the list was built. Tapping another language tells the listener but leaves the old row coloured. The highlight cannot be moved without rebuilding the whole adapter, and there is no way to ask which language is highlighted or where it is.

The highlight should follow the user's choice as soon as they tap. Callers should also be able to move it, read it back, and find its position, for example to scroll it into view. The listener must still receive the same position and data it gets today.

Today the adapter takes a store id in its constructor and keeps it in `storeId`. Nothing ever writes that field again. `onBindViewHolder` compares it with each row's `getStoreId()` and paints matching rows with `R.color.btn_color`. Every other row gets the colours the holder read at inflation. The click handler in `MyViewHolder` only forwards the adapter position and the row's `StoreData` to `mItemClickListener`. So the highlight is frozen at whatever the session's store id was when the fragment built the adapter.

Take a list with English (store id "1") at position 0 and Arabic (store id "2") at position 1, with the adapter built on "1". Under the present lines, tapping Arabic calls `onItemClickEvent(1, arabicData)` and nothing else. English stays coloured and Arabic stays plain until someone creates a new adapter. The list is shown in a bottom sheet, so the wrong row can stay lit for as long as the sheet is open after the tap.

I want the adapter to own the selection as state that can change. The field `storeId` is already non-final, so it can simply become the current selection. I will add `setSelectedStoreId` to change it, `getSelectedStoreId` to read it, and `getSelectedPosition` to report where the first highlighted row sits. The last one returns `RecyclerView.NO_POSITION` when nothing matches, the same sentinel the click handler already uses for "no position".

When the selection moves I could call `notifyDataSetChanged`. That rebinds every row and drops item animations. Only rows that gain or lose the highlight need to change. So `setSelectedStoreId` remembers the old id, stores the new one, and walks the list. It calls `notifyItemChanged(i)` for each row whose store id equals either of them. Walking the whole list instead of tracking one selected position matters here. The field comment already says more than one row can share a store id, and all of them must be repainted together. A single remembered position would leave duplicates stale.

If the new id equals the current one, the method returns at once and notifies nothing. Tapping the already-highlighted row therefore causes no rebind. The comparison is `newStoreId.equals(storeId)`, so the argument must not be null. I mark it `@NonNull` and keep the existing contract that the selection is never null. That contract still matters, because binding compares the stored id with `equals`.

The comparison itself moves into a private `isSelected(position)`. `onBindViewHolder` and `getSelectedPosition` then cannot drift apart. The bind method keeps its structure: the `if` now asks `isSelected(position)`, and the else branch still restores `defaultTextColors`. A holder that `notifyItemChanged` rebinds after losing the highlight goes back to the layout's colour rather than keeping `btn_color`.

The click handler changes most. It reads `getAdapterPosition()` once into a local and returns early on `NO_POSITION`, so such taps are still ignored. It then fetches the row's `StoreData` and moves the selection to that row's store id before calling the listener. Order matters for a listener that calls `getSelectedStoreId`: it should already see the new choice. The listener still receives the same position and the same `StoreData` object as before. Reading the position once also avoids calling `getAdapterPosition()` three times. `notifyItemChanged` does not shift positions, so the captured value stays valid for the call.

A row whose `getStoreId()` returns null cannot become the selection, since that would break the non-null contract. For such a tap the highlight stays where it is and the listener is still called. Today's comparison already treats a null row id as never matching, so such a row was never highlightable anyway.

This changes what a tap does when no listener is set. Before, the handler's null check meant such a tap did nothing at all. Now it still moves the highlight and only skips the notification. The top-of-file comment says taps without a listener do nothing, and the comment on `SetOnItemClickListener` says null turns tap handling off. Both become false, so I will rewrite them to say that null only stops the notifications. The `storeId` field comment will also say the field is the changeable selection, and the click handler's comment will explain why the highlight moves first.

Callers keep working without changes. The fragment still constructs the adapter with the session's store id and registers itself through `SetOnItemClickListener`. Its `onItemClickEvent(int, StoreData)` receives the same arguments. The `LanguageAdapter` subclass overrides the two-argument `onBindViewHolder` and calls super. The partial rebinds that `notifyItemChanged` triggers go through that override, so whatever the subclass adds on top still runs for repainted rows. I deliberately avoid payload-based binding for the same reason. A payload override would let the base class recolour without going through the subclass's `onBindViewHolder`, which probably relies on running on every bind.

With the new lines, the English/Arabic example behaves like this. Tapping Arabic sets `storeId` to "2" and notifies positions 0 and 1. Position 0 rebinds with the default colours and position 1 rebinds with `btn_color`. Then `onItemClickEvent(1, arabicData)` runs as before. `getSelectedStoreId()` now returns "2" and `getSelectedPosition()` returns 1. Tapping Arabic a second time finds the id unchanged, notifies nothing, and still calls the listener.

Tests should pin down several things. Moving the selection notifies exactly the rows holding the old or the new id, including every duplicate. Setting the same id notifies nothing. `getSelectedPosition` returns the first match, or `NO_POSITION` when no row matches. A tap updates the selection before the listener runs and still passes the unchanged position and data. A tap on a row with a null store id leaves the selection alone. A tap with no listener moves the highlight without throwing. After a row loses the highlight and is rebound, its text colour should equal the holder's `defaultTextColors`.

@@ -1,8 +1,10 @@
 /*
  * Lists store languages in a RecyclerView, capitalising each name and colouring the row whose
- * store id matches the one passed in. A tap sends the row's current adapter position and its
- * StoreData to the listener set through SetOnItemClickListener. Without a listener, taps do
- * nothing.
+ * store id matches the selected one. The selection starts as the store id passed in and moves
+ * to a row when it is tapped or when setSelectedStoreId is called, so the highlight follows the
+ * user's choice without rebuilding the adapter. A tap then sends the row's current adapter
+ * position and its StoreData to the listener set through SetOnItemClickListener. Without a
+ * listener, a tap only moves the highlight.
  */
 package com.fennetor.ourapp;
 
@@ -26,8 +28,9 @@
     public OnItemClickListener mItemClickListener;
     private Context context;
     /**
-     * Compared with equals in onBindViewHolder, so it must not be null. Every row with an equal
-     * store id is highlighted, so more than one row can match.
+     * The selected store id. Compared with equals in isSelected, so it must not be null. Every row
+     * with an equal store id is highlighted, so more than one row can match. Starts as the id
+     * passed to the constructor and changes through setSelectedStoreId.
      */
     private String storeId;
 
@@ -54,8 +57,9 @@
         holder.txtLanguage.setText(storeDataArrayList.get(position).getName().substring(0, 1).toUpperCase() + storeDataArrayList.get(position).getName().substring(1).toLowerCase());
 
         // Only the match is recoloured; other rows are reset to the layout's original colour so a
-        // recycled holder does not keep the highlight colour.
-        if (storeId.equals(storeDataArrayList.get(position).getStoreId())) {
+        // recycled holder, or a row rebound after losing the selection, does not keep the
+        // highlight colour.
+        if (isSelected(position)) {
             holder.txtLanguage.setTextColor(ContextCompat.getColor(context, R.color.btn_color));
         } else {
             holder.txtLanguage.setTextColor(holder.defaultTextColors);
@@ -66,6 +70,49 @@
     @Override
     public int getItemCount() {
         return storeDataArrayList.size();
+    }
+
+    /**
+     * Returns the store id that is highlighted now.
+     */
+    public String getSelectedStoreId() {
+        return storeId;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no row
+     * has the selected store id, so a caller can scroll the highlight into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < storeDataArrayList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the rows whose store id equals newStoreId, which must not be null.
+     * Only rows that lose or gain the highlight are rebound; nothing happens if the id is the
+     * same as the current one.
+     */
+    public void setSelectedStoreId(@NonNull String newStoreId) {
+        if (newStoreId.equals(storeId)) {
+            return;
+        }
+        String oldStoreId = storeId;
+        storeId = newStoreId;
+        for (int i = 0; i < storeDataArrayList.size(); i++) {
+            String rowStoreId = storeDataArrayList.get(i).getStoreId();
+            if (oldStoreId.equals(rowStoreId) || newStoreId.equals(rowStoreId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return storeId.equals(storeDataArrayList.get(position).getStoreId());
     }
 
 
@@ -82,10 +129,20 @@
 
 
             // Reads the position at click time. getAdapterPosition can be NO_POSITION (-1) during
-            // a layout change; such a tap is ignored.
+            // a layout change; such a tap is ignored. Otherwise the highlight moves to the tapped
+            // row first, so a listener that reads getSelectedStoreId already sees the new choice.
+            // A row without a store id cannot be selected and leaves the highlight where it is.
             txtLanguage.setOnClickListener(view -> {
-                if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClickEvent(getAdapterPosition(), storeDataArrayList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LanguageListModel.StoreData storeData = storeDataArrayList.get(position);
+                if (storeData.getStoreId() != null) {
+                    setSelectedStoreId(storeData.getStoreId());
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClickEvent(position, storeData);
                 }
             });
         }
@@ -93,8 +150,8 @@
 
 
     /**
-     * Replaces any previous listener. Passing null turns tap handling off, because the click
-     * handler checks for null.
+     * Replaces any previous listener. Passing null stops tap notifications, because the click
+     * handler checks for null; taps still move the highlight.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
